When the game state has no reward packages, the package tab shows a blank scroll area after each refresh. Nothing tells the player that the list is simply empty, so it looks as if the tab failed to load or is still waiting on the server.

The tab should show a short centred message whenever a refresh finds no packages. The message should disappear as soon as packages exist. The popup should be able to change the wording, or turn the message off, without rebuilding the tab. Tabs that have packages must look exactly as they do now.

Today `refreshItems` clears `table`, reads the size of `GameState.getInstance().exchangeItems` into `count`, and builds one tile per item. A tile is a `Group` with the `PackageItemButton`, an optional picture, a price label, a gold icon and a name label. It starts a new row before every fourth index. When `count` is zero the loop never runs. The table stays empty, and the `ScrollPane` added in the constructor shows nothing at all. The only visible result is a 1384 by 808 area of background. The player cannot tell "no packages right now" apart from "something broke".

The fix belongs to this group, because it owns both the scroll pane and the decision of what the tab displays. The popup only creates it and holds it as `cardPanel`. I want one extra actor that sits over the scroll pane and becomes visible exactly when the last refresh produced zero tiles.

I see two places where the message could go. The first is inside `table`, as a single cell added when `count` is zero. That works, but `table.align(10)` packs content into the top-left corner. A message cell would end up in the corner rather than in the middle of the tab. The table is also cleared and rebuilt on every refresh, so the message would be recreated each time. The second place is directly on the group, as a sibling of the scroll pane. It is created once in the constructor and only toggled visible or hidden. I take the second option. The group's own coordinates are known, since the constructor sets them to 1384 by 808, so centring is a one-line calculation. The label is added after `scrollPane`, so it draws on top of it. I make it non-touchable with `Touchable.disabled`, the same as every decorative actor in the tiles, so it never swallows drags meant for the pane.

For the label's look I reuse what the file already uses. `Assets.getInstance().headerStyle` is the style of the price label. Alignment 1 centres the text, and `setWrap(true)` lets a long message break inside the box instead of running past the group. I give it `Color.LIGHT_GRAY`, since `Color` is already imported. That keeps it from looking like the yellow price text. The box is 80 px narrower than the group and 80 px tall, and it is positioned at half the group's width and height minus half its own size. The same centring idiom appears in the code that places the button inside a tile. `Assets` is probably loaded by the time the popup builds this group, because the popup's tiles use it right after construction. I still note that the constructor now touches `Assets` one step earlier than before.

Visibility has to depend on the last refresh, not on whether the table is currently empty. Before the first `refreshItems` call the table is empty too, and I do not want the message to flash up before the data is even read. So I keep an `itemCount` field that starts at -1 and is set to `count` at the top of `refreshItems`. The message is shown only when `itemCount == 0`. The value -1 means "never refreshed", and the label stays hidden in that state.

The wording should be changeable by the popup, and it should be possible to switch the message off entirely. I store the text in an `emptyText` field with an English default, "No packages available". I add a public `setEmptyText` and `getEmptyText`. Passing null turns the message off. A zero-length string does the same, because the visibility check requires `emptyText.length() > 0`. The setter updates the label text only for a non-null value, so the label never receives null. It then re-runs the same visibility check. That way a change made while the tab is already showing takes effect at once, without waiting for another refresh.

To keep that rule in one place, both `refreshItems` and `setEmptyText` call a private `updateEmptyLabel`. It computes `itemCount == 0 && emptyText != null && emptyText.length() > 0` and applies the result with `setVisible`. I also add `isShowingEmptyMessage`, which simply reports the label's visibility. The popup or a test can then ask whether the empty state is on screen without reaching into the group's children.

With the new lines, an `exchangeItems` list of size zero works like this. `refreshItems` clears the table and sets `itemCount` to 0. The label becomes visible with "No packages available", centred in the tab. The loop still does nothing, so the table stays empty underneath.

With a list of nine items, `itemCount` becomes 9 and the label is hidden. The grid builds rows of 4, 4 and 1, exactly as before. Every tile position, size, price label, icon and name truncation is untouched, because the loop body does not change.

The same group can go from nine items to zero and back on later refreshes. Each call recomputes visibility from the fresh count, so the message appears and disappears in step with the data. With the old lines the first of those refreshes left a blank pane, and now it shows the message.

One case deserves a thought. `refreshItems` may run while the exchange list is still being fetched and is temporarily empty. In that case the message shows briefly until the next refresh fills the grid. That is honest about the moment: there really are no packages yet. A caller that prefers silence during loading can pass null to `setEmptyText` and restore the text afterwards. I do not try to distinguish "loading" from "empty" here, because that knowledge lives in the game state, not in this group.

Nothing else in the program has to change. `PackageItemButton` keeps its `group` reference to this class, and the popup keeps constructing it with `new CardGridGroup(this)`. The constructor signature and `refreshItems` keep their names and meaning. The new methods are additions only. I also extend the file's header comment and the class javadoc to mention the empty-state message, so the description of what the tab shows stays accurate.

A test should pin down several things. Before any refresh the message is hidden. After a refresh with an empty `exchangeItems` it is visible and its text is the default. After a refresh with several items it is hidden and the table holds one group per item. Setting the text to null while empty hides it immediately. Setting a new non-null text while empty shows that text without another refresh. Setting text while items exist does not make the message appear.

@@ -4,7 +4,8 @@
  * a PackageItemButton over the "bar_thenap" region, an optional picture, a gold price with coin
  * icon and a shortened name. Pictures come from a local or external cached file through
  * ImageFileLoader, or are fetched over HTTP through ImageDownloadListener. Both paths share this
- * group's single ImageCache.
+ * group's single ImageCache. When a refresh finds no packages, a centred message is shown over the
+ * empty scroll area instead of leaving it blank.
  */
 package auto.atm.popup;
 
@@ -28,7 +29,7 @@
 
 /**
  * Reward package tab: a vertically scrolling grid of package tiles built from
- * GameState.exchangeItems.
+ * GameState.exchangeItems, with an optional message shown when there are no packages.
  */
 final class CardGridGroup extends Group {
 	final RewardExchangePopup screen;
@@ -39,6 +40,15 @@
 	 * by refreshItems works on the same cache.
 	 */
 	ImageCache imageCache;
+	/**
+	 * Shown over the scroll pane when the last refresh found no packages, so an empty tab does not
+	 * look like it failed to load. Hidden while there is at least one tile.
+	 */
+	private Label emptyLabel;
+	/** Message for the empty tab. Null or an empty string turns the message off. */
+	private String emptyText = "No packages available";
+	/** Number of tiles built by the last refreshItems call, or -1 before the first call. */
+	private int itemCount = -1;
 
 	public CardGridGroup(RewardExchangePopup rewardexchangescreen) {
 		super();
@@ -56,6 +66,17 @@
 		// The pane is as wide as the group, so this x works out to 0.
 		scrollPane.setPosition(getWidth() - scrollPane.getWidth(), 0.0F);
 		addActor(scrollPane);
+		// Added after the pane so it draws on top of it, centred in the group. It stays hidden
+		// until a refresh finds no packages.
+		emptyLabel = new Label(emptyText, Assets.getInstance().headerStyle);
+		emptyLabel.setColor(Color.LIGHT_GRAY);
+		emptyLabel.setTouchable(Touchable.disabled);
+		emptyLabel.setSize(getWidth() - 80F, 80F);
+		emptyLabel.setPosition(getWidth() / 2.0F - emptyLabel.getWidth() / 2.0F, getHeight() / 2.0F - emptyLabel.getHeight() / 2.0F);
+		emptyLabel.setWrap(true);
+		emptyLabel.setAlignment(1);
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
 	}
 
 	public final void refreshItems() {
@@ -63,6 +84,10 @@
 		// append a second copy of all tiles.
 		table.clear();
 		int count = GameState.getInstance().exchangeItems.size();
+		// With no packages the loop below builds nothing, so the message takes the place of the
+		// grid. Any other count hides it again.
+		itemCount = count;
+		updateEmptyLabel();
 		for (int j = 0; j < count; j++) {
 			// A new row starts before indices 0, 4, 8 and so on, giving four columns. For example,
 			// 9 items produce rows of 4, 4 and 1.
@@ -146,4 +171,32 @@
 		}
 
 	}
+
+	/**
+	 * Sets the message shown when the tab has no packages. Null or an empty string turns the
+	 * message off. The change applies at once if the tab is currently empty.
+	 */
+	public final void setEmptyText(String text) {
+		emptyText = text;
+		if (text != null) {
+			emptyLabel.setText(text);
+		}
+		updateEmptyLabel();
+	}
+
+	public final String getEmptyText() {
+		return emptyText;
+	}
+
+	/** True while the empty-tab message is on screen. */
+	public final boolean isShowingEmptyMessage() {
+		return emptyLabel.isVisible();
+	}
+
+	private void updateEmptyLabel() {
+		// Only a refresh that really found zero packages shows the message; before the first
+		// refresh itemCount is -1 and the label stays hidden.
+		boolean show = itemCount == 0 && emptyText != null && emptyText.length() > 0;
+		emptyLabel.setVisible(show);
+	}
 }
